The shared request handling in the base activity gets the page state wrong when requests overlap or follow a failure. The spinner disappears as soon as the first of several parallel requests finishes, even though others are still loading. A retry after an error shows the content frame while the error page is still visible. Setting showLoading has no effect on a spinner that is already showing. We want the spinner to stay up exactly while requests are pending. Content and error should never show together, and subclasses should be able to query and drive these states.

Today every RequestCallback changes the shared views on its own, with no knowledge of other requests. In onBefore it makes contentFrame visible. It then sets the spinner only if the spinner is not already visible, choosing VISIBLE or GONE from showLoading. In onAfter it hides the spinner without condition and calls onRequestFailed. In onError it hides contentFrame and shows errorLayout. In onSuccess it shows contentFrame and hides errorLayout before handing the bean to onDataLoaded. Each of these steps is correct for a single request, but the activity has no single source of truth once a screen starts more than one.

The first consequence is the spinner. Take two requests A and B, both issued with showLoading true. A's onBefore shows the spinner, and B's onBefore finds it already visible and leaves it alone. When A's onAfter runs, it sets the spinner to GONE while B is still in flight. For the rest of B's lifetime the user sees no loading indicator. Screens with a live feed or several panels very likely fire requests in parallel, so this is a real case.

The second consequence is the error page. After onError, contentFrame is GONE and errorLayout is VISIBLE. The existing comment on onError admits that the next onBefore shows the frame again but leaves errorLayout visible until some onSuccess hides it. So on a retry, the error page and the content frame sit on screen together for the whole duration of the request. If the retry fails again the content frame is hidden once more, and if it succeeds the error page finally goes away. In between, the layout is inconsistent.

The third is showLoading itself. The comment on onBefore explains that if an earlier request left the spinner visible and showLoading is now false, it stays visible until that request's onAfter. A subclass that wants to suppress the spinner therefore cannot do it for a request that is already running. There is also no way to ask the activity whether it is loading or showing the error page. Subclasses that need this can only inspect the view visibilities themselves, and those visibilities are unreliable for the reasons above.

The cause is the same in all three cases. The visible state is derived from whichever callback happened to touch a view last, not from what is actually outstanding. My fix is to give the activity two pieces of state. One is a count of pending requests. The other is a flag saying whether the error page is the current page. All view changes are then derived from these through a small set of methods. The spinner becomes a pure function of the state: visible if and only if showLoading is true and pendingRequests is above zero. A private refreshLoadingView applies that rule, and private requestStarted and requestFinished adjust the count and then refresh.

I considered keeping the spinner logic inside RequestCallback and only changing onAfter to skip hiding when "something else" is loading. The callback has no way to know that without shared state, and a static or per-callback solution cannot see sibling requests. Counting on the activity is the natural place, because RequestCallback is an inner class and already reaches the activity's fields. It stays an inner class, so existing call sites that write new RequestCallback(SomeBean.class) keep compiling and behaving the same way for the single-request case.

The count must not drift. OkGo is expected to call onBefore and then onAfter once each per execution, but I do not want to depend on that blindly. If onAfter ever arrives without a matching onBefore, a naive decrement would push the count below zero, and the spinner would then never come back. If one callback object is reused for two executions, it would also be counted wrongly. So each RequestCallback carries a private counted flag. onBefore increments only when the flag is clear and then sets it, and onAfter decrements only when the flag is set and then clears it. requestFinished additionally refuses to go below zero. This is bookkeeping for the counter itself, not a general guard.

For the pages I add protected showContentPage and showErrorPage. Each sets errorShown and the two visibilities together, so the pair can no longer disagree. onSuccess and onError call them, and subclasses can call them too. For example, a screen that loads from a local cache can show content without a request. Public isRequestRunning and isErrorShown expose the state. A public setShowLoading assigns the field and refreshes the spinner at once. That covers the case where the spinner is already up. The public showLoading field stays, because subclasses may assign it directly. Its comment now says the value is read at every refresh, and points to setShowLoading for an immediate effect.

onBefore changes meaningfully. It now calls showContentPage, which hides errorLayout when a new request starts. This is a deliberate behavior change, and the task names it: a retry after a failure shows the content frame and the spinner, not both pages at once. If the retry fails, onError brings the error page back. If it succeeds, onSuccess confirms the content page. Only a request issued while the error page is showing is affected. The visible result of a normal first load is the same as before: content frame visible and spinner visible if showLoading allows.

Under the new rules, the first example runs as follows. A's onBefore sets the count to 1 and shows the spinner. B's onBefore sets it to 2 and the spinner stays visible. A's onAfter drops the count to 1, so refreshLoadingView keeps the spinner visible, and then onRequestFailed runs. B's onAfter drops it to 0, the spinner goes to GONE, and onRequestFailed runs again. The hook still fires once per request, after success as well as error, as its comment says. I extend that comment to state that the spinner has already been refreshed and is hidden only when nothing else is pending.

The second example is an error followed by a retry. After onError the content frame is GONE, the error layout is VISIBLE, and errorShown is true. The retry's onBefore hides the error layout, shows the content frame and the spinner, and clears errorShown. If the retry's onError fires, the error page returns with the spinner hidden, unless another request is still pending. In that case the spinner now stays visible over the error page until that request ends, which is consistent with "spinner means something is loading".

There are a few edge cases. A subclass that sets showLoading to false before a second request now sees the spinner hidden immediately at that request's onBefore, even though the first request is still running. Previously the spinner stayed until the first request finished. I think this matches the intent of the flag better, and the task asks for it. setShowLoading must not be called before onCreate has assigned loadingView. Subclass code runs in initViews and initData, after the lookups, so that holds for normal use. The order of hooks does not change: onRequestStart after the views in onBefore, onDataLoaded after the views in onSuccess, onRequestError after the views in onError. The file header comment describes RequestCallback as switching views per request, so I update it to mention the shared count and state.

A test should pin down the spinner with overlapping requests and the error-then-retry transition. A Robolectric test with a minimal concrete subclass can call onBefore, onSuccess, onError and onAfter directly on two RequestCallback instances. It should assert loadingView visibility after each step: visible until the second onAfter, GONE after it. It should check that errorLayout is GONE after a retry's onBefore, and that isErrorShown and isRequestRunning track the same steps. Further cases: an onAfter with no matching onBefore does not take the count negative, and a later request still shows the spinner. setShowLoading(false) during a pending request hides the spinner at once.

@@ -3,9 +3,10 @@
  * installs that layout through the AppCompat delegate and looks up the toolbar and state views on
  * the window. It then runs bindClickListeners, initViews and initData in that order.
  * setContentView and findViewById are redirected to the inner contentFrame, so subclass layouts
- * live inside it. The nested RequestCallback switches between content, spinner and error layout
- * around each request and forwards to the abstract hooks; onDestroy cancels requests tagged with
- * the activity.
+ * live inside it. The nested RequestCallback switches between content and error layout around
+ * each request and forwards to the abstract hooks. The activity counts pending requests, so the
+ * spinner stays up until the last of several overlapping requests has finished, and content and
+ * error layout are always switched together. onDestroy cancels requests tagged with the activity.
  */
 package cn.talrolor.base;
 
@@ -71,8 +72,19 @@
     protected boolean keepAlive = true;
     /**
      * 让loading这个菊花子类决定显示还是隐藏
+     * Read every time the spinner is refreshed, so a direct assignment takes effect at the next
+     * request event; setShowLoading applies it at once.
      */
     public boolean showLoading = true;
+    /**
+     * Number of RequestCallback requests between onBefore and onAfter. The spinner is visible
+     * only while this is above zero and showLoading is true.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the error layout is the page currently shown instead of contentFrame.
+     */
+    private boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +205,68 @@
     }
 
     /**
+     * 设置是否显示加载菊花，立即作用于正在进行的请求
+     */
+    public void setShowLoading(boolean show) {
+        showLoading = show;
+        refreshLoadingView();
+    }
+
+    /**
+     * 是否还有未结束的请求
+     */
+    public boolean isRequestRunning() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * 当前是否显示加载失败页面
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * 显示内容区域，隐藏加载失败页面
+     */
+    protected void showContentPage() {
+        errorShown = false;
+        contentFrame.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败页面，隐藏内容区域
+     */
+    protected void showErrorPage() {
+        errorShown = true;
+        contentFrame.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner is visible exactly while a request is pending and showLoading allows it.
+     */
+    private void refreshLoadingView() {
+        boolean visible = showLoading && pendingRequests > 0;
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        refreshLoadingView();
+    }
+
+    private void requestFinished() {
+        // Never drops below zero, so an unmatched onAfter cannot keep the spinner from showing
+        // for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshLoadingView();
+    }
+
+    /**
      * 绑定监听事件
      */
     private void bindClickListeners() {
@@ -270,7 +344,9 @@
     protected abstract void onRightClick();
 
     /**
-     * Called from RequestCallback.onAfter, which runs after success as well as error.
+     * Called from RequestCallback.onAfter, which runs after success as well as error, once per
+     * request. The spinner has already been refreshed by then; it is hidden only when no other
+     * request is still pending.
      */
     protected abstract void onRequestFailed();
 
@@ -283,6 +359,12 @@
      * suits plain types, while a Type can carry generic arguments.
      */
     public class RequestCallback<T> extends JsonCallback<T> {
+
+        /**
+         * Whether this callback is currently counted in pendingRequests, so that each onBefore
+         * is matched by exactly one decrement in onAfter.
+         */
+        private boolean counted = false;
 
         public RequestCallback(Class<T> clazz) {
             super(clazz);
@@ -300,28 +382,37 @@
         public void onSuccess(T bean, Call call, Response response) {
             // Success shows the content, hides any earlier error layout, then passes the bean to
             // onDataLoaded.
-            contentFrame.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showContentPage();
             onDataLoaded(bean);
         }
 
         @Override
         public void onAfter(T bean, Exception e) {
             super.onAfter(bean, e);
-            // The spinner is hidden whatever the outcome, before onRequestFailed runs.
-            loadingView.setVisibility(View.GONE);
+            // This request no longer counts as pending. The spinner is hidden only if no other
+            // request is still running, before onRequestFailed runs.
+            if (counted) {
+                counted = false;
+                requestFinished();
+            } else {
+                refreshLoadingView();
+            }
             onRequestFailed();
         }
 
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
-            contentFrame.setVisibility(View.VISIBLE);
-            // Visibility is only set when the spinner is not already showing. If an earlier
-            // request left it visible and showLoading is now false, it stays visible until that
-            // request's onAfter.
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            // A new request replaces an earlier error page with the content frame, so the two
+            // are never visible together while it runs.
+            showContentPage();
+            // The spinner follows the pending count and the current showLoading value, so a
+            // false value hides it even if an earlier request is still running.
+            if (!counted) {
+                counted = true;
+                requestStarted();
+            } else {
+                refreshLoadingView();
             }
             onRequestStart();
         }
@@ -329,10 +420,9 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // Hides the whole content frame. The next onBefore shows the frame again but leaves
-            // errorLayout visible until an onSuccess hides it.
-            contentFrame.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // Hides the whole content frame and shows the error layout until the next request
+            // starts or succeeds.
+            showErrorPage();
             onRequestError();
         }
     }
